Make the resend countdown report the time that is really left. Today a countdown of 60 seconds starts by showing 59 and reaches zero a second early. It also falls behind if the device sleeps while it runs, so the user waits longer than the requested time. The view should get the full count first, then the whole seconds remaining, including after a sleep, and zero once the full time has passed and not before. A count of zero or less should report zero straight away, where today zero reports nothing and a negative count throws.

startCountdown builds an intervalRange that starts at 1, emits as many items as there are seconds, has no initial delay and ticks every 1000 milliseconds. Each item is subtracted from the requested count and the difference goes to showCountdown. So the number the user sees is derived purely from how many ticks have arrived, and the first tick already counts as a second gone although it fires at once.

For startCountdown(60) the first item is 1, so the view gets 59 immediately, and the sixtieth item gives 0 when only 59 seconds have passed. The requested value itself is never shown. If the view uses zero to offer the resend again, which is probably its purpose, that offer comes a second too soon. Smaller counts make it plainer: startCountdown(1) shows 0 at once and no waiting happens at all.

The second fault comes from the same habit of counting ticks. The RxJava timer rests on a monotonic clock that stands still while an Android device is in deep sleep. Suppose the 60 second countdown has just shown 49, ten seconds in, and the device then sleeps for thirty seconds. The next tick comes about 41 seconds after the start and shows 48, although only about 19 seconds are left. The user then sits through the slept time again.

Starting the range at 0 and asking for one more item would cure the early finish, but it would leave the sleep problem alone, because the tick number would still stand in for elapsed time. I prefer to fix a deadline when the countdown starts, taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when somebody changes the wall clock. Ticks then only decide when the display refreshes, and the value comes from the distance to the deadline. With that, startCountdown(60) shows 60 first and 0 after the full minute, and the sleep example shows 19 on the tick where it shows 48 today.

Rounding matters here. Each tick reaches the main thread slightly after its nominal moment, so rounding down would turn the very first value back into 59. Rounding up gives 60 for anything between 59.001 and 60 seconds left, and it also means zero appears only when the deadline has truly passed. After a sleep the ticks may no longer line up with the deadline, so zero can come up to about a second late, but it does not come early. I read the clock after the switch to the main thread, so that a delayed delivery shows what is left at that moment and not a stale figure.

The number of ticks is no longer known in advance, since a sleep can swallow some of them, so the stream needs a different end. It should deliver zero once and then complete, which takeUntil with a predicate does, because it passes the matching item on before it stops. I name the Predicate type explicitly, as takeUntil also accepts another observable and a bare lambda may be ambiguous to Kotlin. The call to unDispose before a restart, the binding to the DESTROY event and the registration through addDispose all keep their places.

The ends of the input range follow from the same calculation. A count of zero currently emits nothing, so a view waiting for zero hears nothing, and a negative count makes intervalRange throw IllegalArgumentException. Once the remaining time is held at zero or above, both give a single 0 and finish. The comment that describes the old behaviour has to change with it. PhoneVerificationFragment is built on this presenter and implements its view, so it still has to be checked that it does not pass an extra second to make up for the early finish.

A test should pin down that a count of 3 gives 3, 2, 1, 0 in order and then completes, that 0 and -5 each give one 0, and that a clock jump past the deadline leads straight to 0 on the next tick. Such a test has to move both the scheduler and the device clock, because advancing virtual Rx time alone does not change elapsedRealtime.

@@ -1,11 +1,13 @@
 /*
  * Backs phone verification in two parts: it sends a phone check and hands matching results to the
- * view, and it runs a resend countdown. The countdown's disposable is kept and registered with the
- * base presenter, and it is cleared before each restart.
+ * view, and it runs a resend countdown. The countdown is measured against a fixed deadline, so the
+ * ticks only refresh the view and do not decide how much time is left. Its disposable is kept and
+ * registered with the base presenter, and it is cleared before each restart.
  */
 package com.fenvolia.train.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.fenvolia.train.app.entity.BaseResponse
 import com.fenvolia.train.app.entity.request.CheckPhoneRequest
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.util.concurrent.TimeUnit
@@ -73,21 +76,37 @@
     }
 
     /**
-     * Nothing guards the count here. Zero emits nothing, and a negative value makes intervalRange
-     * throw IllegalArgumentException.
+     * Shows the full count at once, then the whole seconds left on every tick, and ends with a
+     * single zero when the time is up. A count of zero or less shows zero straight away.
      */
     fun startCountdown(seconds: Long) {
         // This releases subscriptions already registered through addDispose, including a running
         // countdown, so two timers never update the view together.
         unDispose()
-        disposable = Observable.intervalRange(1, seconds, 0, 1000, TimeUnit.MILLISECONDS)
+        // elapsedRealtime keeps running while the device sleeps, but the interval's ticks do not,
+        // so the ticks must not be counted to find the time left.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-            .subscribe { mRootView.showCountdown(seconds - it) }
+            // The clock is read on the main thread, so a late tick still shows the current value.
+            .map { secondsUntil(deadline) }
+            // The zero itself is still delivered before the stream completes.
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribe { mRootView.showCountdown(it) }
         // Registering with the base presenter lets the next unDispose call, or the base teardown,
         // cancel this timer.
         addDispose(disposable)
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is returned only once the deadline has been reached. A
+     * deadline in the past also gives zero.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
     }
 
     override fun onDestroy() {
